The quote list gives no sense of where the reader is. Under the category name the toolbar shows nothing about how many quotes there are or which of them are on screen, so a long category looks the same at its start, middle and end.

Show this under the title, in digits so that nothing needs translating: "5-9 / 40" while scrolling, "5 / 40" when a single quote is in view, just the total when every quote fits, and nothing while the list is empty. It must stay right after scrolling, a reload and a rotation.

The screen sets up a vertical RecyclerView, gives it the adapter, and refills that adapter whenever liveData emits. Nothing in that path tells the reader how much there is. The toolbar carries a title, a back icon and a click listener for it, and its subtitle is never set here. The information exists already: the adapter knows its row count and the layout manager knows which rows are in view. They only have to be brought together and kept current.

The toolbar's subtitle is the natural home. It sits directly under the category name, it stays in place while the list moves, and it needs no new view in the layout. A counter floating over the list would need a layout resource, and a header row would scroll away just when it is useful. Digits and two separators also avoid a new string resource with plural forms, and formatting them with the default locale gives the reader's own numerals.

I want a range rather than a single number. If I show only the first visible row, a list of 40 with five rows on screen stops at 36 and never seems to finish. If I show only the last, it starts at 5. With both ends the text begins at 1 and ends at the total. The layout manager's positions count from zero, so each gets one added. Rows that are partly in view count as in view, which is what its plain first and last visible lookups report.

Take 40 quotes with positions 4 to 8 in view. Today the subtitle is empty. With the change it reads "5-9 / 40", and at the very end, with positions 35 to 39, it reads "36-40 / 40". A long quote that fills the screen alone at position 4 gives "5 / 40", because "5-5" would look odd. A category of three quotes that all fit has positions 0 to 2 and a count of 3, and gives just "3", since a range says nothing there. An empty adapter gives no subtitle at all, so the moment before the first emission does not show a misleading zero.

Keeping it current is the delicate part. A scroll listener covers the finger, and RecyclerView also calls it with zero distances when a layout changes the range of visible rows. That takes care of the first fill and of a rotation, where a different number of rows fits. It does not cover a reload that leaves the same rows in view but changes the total, because the range is then unchanged. So the liveData observer has to ask for a refresh as well, right after notifyDataSetChanged.

Both triggers post the refresh instead of running it at once. In the observer the new rows have not been laid out yet, so the layout manager would still answer for the old ones. In the listener the zero-distance call arrives in the middle of a layout, and changing the toolbar's text there would request another layout inside the running one. Posting puts both after that work. Should a posted refresh still meet old positions, the layout that follows reports any change of range and the text is corrected. I also skip the assignment when the text is the same, since scrolling within one row would otherwise keep asking the toolbar to measure itself again.

The layout manager is at present created inline and handed straight to the RecyclerView. I need its LinearLayoutManager type for the position lookups, so I keep it in a lazy property beside the other views' helpers and pass that same instance. The alternative is to cast the RecyclerView's layoutManager back on every scroll, which is noisier and hides the dependency.

Nothing changes for the rest of the program. The category action still starts this activity by its class, and the navigation click listener still casts to it. Two assumptions deserve a check on a device. The adapter probably has one row per quote, so its item count is the number of quotes. The toolbar probably has the height for a second line of text; if it wraps its content instead, the list starts slightly lower once the subtitle appears.

The wording is worth keeping apart from the views, as a function of first position, last position and total, so a test can pin it without starting an activity. It should cover (4, 8, 40), (35, 39, 40), (4, 4, 40), (0, 2, 3) and the lone quote (0, 0, 1), which must give "1" and not "1 / 1". A screen test should add the empty list and a reload that changes only the total while the same rows stay in view, since that is the case the scroll listener alone would miss.

@@ -3,6 +3,7 @@
  * intent's bundle is kept in the view model's saved state, where both the toolbar title and the
  * view model read it, so it outlives recreation. loadQuotes runs on creation and again on every
  * return to the screen. The detail screen is opened with the tapped quote's id and category.
+ * The toolbar's subtitle says which quotes are in view and how many there are.
  */
 package com.valtenix.lessonsinlife.presentation.activity
 
@@ -10,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListScreenBindings
 import app.quote.ui.QuoteListAdapter
 import app.quote.ui.SpacingItemDecoration
@@ -39,6 +41,16 @@
 		QuoteListAdapter(emptyList<Quote>(), viewModel, { quote: Quote -> openDetail(quote) }, 1)
 	}
 
+	private val quoteLayoutManager by lazy { LinearLayoutManager(this) }
+
+	private val placeListener = object : RecyclerView.OnScrollListener() {
+		// Also called, with zero distances, when a layout changes the range of rows in view.
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			// Posted, because a new subtitle must not request a layout in the middle of one.
+			recyclerView.post { showPlace() }
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(binding.rootLayout)
@@ -57,13 +69,17 @@
 		binding.toolbar.setNavigationContentDescription(R.string.back)
 		binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this))
 
-		binding.recyclerView.layoutManager = LinearLayoutManager(this)
+		binding.recyclerView.layoutManager = quoteLayoutManager
 		binding.recyclerView.addItemDecoration(SpacingItemDecoration(16f, this))
 		binding.recyclerView.adapter = quoteAdapter
+		binding.recyclerView.addOnScrollListener(placeListener)
 		viewModel.liveData.observe(this) { quotes ->
 			quoteAdapter.quotes = quotes
 			// The whole list is replaced, so every row is redrawn.
 			quoteAdapter.notifyDataSetChanged()
+			// The total can change while the same rows stay in view, which placeListener does not
+			// hear of. Posted, so that the new rows are laid out first.
+			binding.recyclerView.post { showPlace() }
 		}
 		viewModel.loadQuotes()
 	}
@@ -77,6 +93,35 @@
 		viewModel.loadQuotes()
 	}
 
+	/** Puts the reader's place in the list under the title, or nothing while the list is empty. */
+	private fun showPlace() {
+		val first = quoteLayoutManager.findFirstVisibleItemPosition()
+		val last = quoteLayoutManager.findLastVisibleItemPosition()
+		val total = quoteAdapter.itemCount
+		val place = if (total == 0 || first == RecyclerView.NO_POSITION) {
+			null
+		} else {
+			placeText(first, last, total)
+		}
+		// Scrolling within the same rows leaves the toolbar alone.
+		if (binding.toolbar.subtitle != place) {
+			binding.toolbar.subtitle = place
+		}
+	}
+
+	companion object {
+		/**
+		 * The place as digits only, so that it needs no translation. [first] and [last] are the
+		 * positions in view, counted from zero; the text counts from one.
+		 */
+		internal fun placeText(first: Int, last: Int, total: Int): String = when {
+			// Everything is in view, so only the total is of interest.
+			first == 0 && last == total - 1 -> "%d".format(total)
+			first == last -> "%d / %d".format(first + 1, total)
+			else -> "%d-%d / %d".format(first + 1, last + 1, total)
+		}
+	}
+
 	private fun openDetail(quote: Quote) {
 		val data = Bundle()
 		data.putString("navigation_root", "quote_list")
